The technician field on the assignment form can hold text that no longer matches the chosen user: it can be typed over, and it returns after the activity is recreated. Submitting then crashes or assigns someone else. The form should only submit the user it shows.

The comment on submit() states the weakness: the check reads the field's text, while the request sends the id of the stored UserBean. The two agree only as long as setUserBean is the sole writer of that text. The field is an EditText, though, and the platform gives it two other writers. It accepts typed input while it can take focus, and it saves its text and restores it by id when the activity is recreated. The stored user is an ordinary member of the view and does not come back that way.

Suppose user 7 is chosen and the activity is then recreated. The field shows 7 again but user is null, so the present condition sees non-empty text, skips the 请选择维修员 toast, and reading the id fails on a null reference. Or 7 is chosen and the text is changed to 8: the check passes and 7 is sent, although the form shows 8. With the new lines the recreated field starts empty and submit() shows the toast, and in the second case the 7 cannot be altered.

I make the field unfocusable, which suits its role as a button and also lets the first tap count as a click instead of merely taking focus. The layout may already switch focus off; that still has to be checked, but setting it here does no harm. For the restored text I take the field out of its parent's state traversal rather than only disabling its saving, because that also skips the restore, so another view that uses the same id cannot fill it. Saving the user as well would keep the choice, but it needs state handling for a bean that may not support it, so picking again is the modest price.

The condition now asks for a stored user as well as non-empty text. I keep the text half so that a user whose id shows as blank is still turned away. A test should pin down that submitting with text but no user gives the toast and sends nothing, that a recreated form has an empty field, and that a normal choice still submits. AfterSaleApplyHandleActivity calls setData, setUserBean and submit, and those signatures stay as they are.

@@ -72,8 +72,12 @@
     private void initViews() {
         labelView = (TextView) findViewById(R.id.label_tv);
         userEdit = (EditText) findViewById(R.id.content_et);
-        // The field works as a button: clicking it opens the user picker instead of taking typed
-        // input.
+        // The field works as a button: it takes no focus, so nothing can be typed over the chosen
+        // id, and the first tap already counts as the click that opens the user picker.
+        userEdit.setFocusable(false);
+        // The chosen UserBean is not kept when the activity is recreated, so the field's text must
+        // not come back without it.
+        userEdit.setSaveFromParentEnabled(false);
         userEdit.setOnClickListener(this);
     }
 
@@ -83,11 +87,12 @@
     }
 
     /**
-     * The check reads the field's text, which setUserBean fills with the chosen id. The request
-     * then sends the id from the stored UserBean, not the text.
+     * The request sends the id from the stored UserBean, not the field's text, so the check asks
+     * for that user first. The text, which setUserBean fills with the chosen id, must not be blank
+     * either.
      */
     public void submit() {
-        if (TextUtils.isEmpty(userEdit.getText().toString().trim())) {
+        if (user == null || TextUtils.isEmpty(userEdit.getText().toString().trim())) {
             ToastUtil.showToast(context, "请选择维修员");
             return;
         }
